Every text, video and ad page gets exactly the same menu: the items under the configuration's pageMenu. A service cannot offer its own entries, such as a link to a related service. It cannot retitle or redirect a common entry for its own page, and it cannot drop the common menu where it does not fit.

A service should be able to declare its own menu items in a menu child. These are shown after the common items. An item whose id matches a common item replaces that item in place. A service should also be able to set pageMenu="false" to leave the common items out. Services that use neither should look exactly as they do today.

The menu is built once in onCreate. A loop walks the item children of the configuration's pageMenu node. For each one it adds a StubMenuItem made from the parsed id and the translated title, and the resulting Vector goes to page.setMenu. The service element is read for kind, title, subtitle, its task children, ad and link, but never for anything menu-related. That is why every TemplatePage, whatever the service, gets the same list. Commands already go through handleCommand, which asks ServicePages.intentFor for the id. A service-specific item with an id naming another service would therefore open that service with no change to command handling.

I will move the item-building loop into a small static helper. It takes the target Vector, a parallel Vector of the ids added so far, the node whose item children to read, and a flag saying whether a repeated id replaces the earlier item. onCreate then calls it twice. The first call uses the configuration's pageMenu node, unless the service's pageMenu attribute equals "false". The second uses service.getChild("menu"). Keeping one helper means the translation of titles and the parsing of ids stay identical for both sources, instead of two copies of the same loop drifting apart.

Replacement matters because the obvious alternative, plain appending, makes it impossible for a service to change a common entry. It would show two items with the same id, and both would lead to the same intent. StubMenuItem is only ever constructed here, and I don't want to depend on accessors of it that the file doesn't already use. So I track ids myself as Integer objects in a second Vector, and use indexOf and setElementAt to put the service's item at the position the common item had. Replacing in place rather than removing and appending keeps the common menu's order stable, which users are likely to rely on.

The configuration call passes false for replace. Today, if the configuration happens to list the same id twice, both items are shown. I don't want this feature to quietly collapse such duplicates. Only service items replace; among themselves they follow the same rule, so a later service item with a repeated id wins.

The opt-out is a string comparison against "false". A missing attribute gives null, which is not "false", so the common menu stays. Any other value also keeps it. Only the explicit opt-out removes it, which keeps every existing service unchanged.

The helper returns early when the node is null. Most services will have no menu child, so service.getChild("menu") will be null in the common case. The styles code in onCreate already checks getChild for null, which suggests getChild returns null for a missing child. Whether MenuEngine.children tolerated a null parent before is probably true, given the unguarded pageMenu lookup, but the guard makes the new call safe either way. For a configuration without pageMenu it gives an empty common menu, as before at best.

Two examples. Suppose the configuration has items 1 "Home" and 2 "Help". The service has no menu child and no pageMenu attribute. Today the menu is Home, Help, and with the new code it is still Home, Help. Now suppose the service has a menu child with items 2 "Guide" and 7 "Archive". Today the menu is Home, Help. Afterwards it is Home, Guide, Archive: id 2 keeps its second position with the new title, and 7 is appended. With pageMenu="false" on that same service, the menu is Guide, Archive.

The class comment lists "the configuration's page menu" and must be corrected to describe both sources and the replacement rule. A test should build a service with a menu child and a pageMenu="false" variant. It should check the size and order of the menu handed to setMenu. It should also check that handleCommand for a service-only id starts the intent that ServicePages.intentFor gives for it. Existing tests that count tasks or inspect the ad host should be unaffected, since neither tasks nor showContent change.

@@ -29,8 +29,10 @@
 
 /**
  * The page of a service of kind text, video or ad, drawn by the master-list template of its kind:
- * title, subtitle, the configuration's page menu, the service's tasks, then its content with a
- * progress until it is shown, and its ad. Menu items and the ad open the services they name.
+ * title, subtitle, the page menu (the configuration's items unless the service sets pageMenu to
+ * false, then the service's own menu items, which replace configuration items of the same id),
+ * the service's tasks, then its content with a progress until it is shown, and its ad. Menu items
+ * and the ad open the services they name.
  */
 public class TemplatePage extends Portlet implements LayoutRefreshable, View.OnClickListener {
 
@@ -60,9 +62,10 @@
         String subtitle = service.getAttribute(null, "subtitle");
         page.setSubtitle(subtitle == null ? "" : subtitle);
         Vector menu = new Vector();
-        for (ElementNode item : MenuEngine.children(MenuEngine.getInstance().config.getChild("pageMenu"), "item"))
-            menu.addElement(new StubMenuItem(Utils.parseInt(item.getAttribute(null, "id")),
-                    Translator.getInstance().translate(item.getAttribute(null, "title"))));
+        Vector ids = new Vector();
+        if (!"false".equals(service.getAttribute(null, "pageMenu")))
+            addMenuItems(menu, ids, MenuEngine.getInstance().config.getChild("pageMenu"), false);
+        addMenuItems(menu, ids, service.getChild("menu"), true);
         page.setMenu(menu);
         for (ElementNode t : MenuEngine.children(service, "task")) {
             PageTask task = new PageTask();
@@ -72,6 +75,26 @@
             page.addTask(task);
         }
         showContent();
+    }
+
+    /**
+     * Appends a menu item for each item child of the node, titled by its translated title. When
+     * replace is set, an item whose id is already in the menu takes the place of the earlier one.
+     */
+    private static void addMenuItems(Vector menu, Vector ids, ElementNode node, boolean replace) {
+        if (node == null)
+            return;
+        for (ElementNode item : MenuEngine.children(node, "item")) {
+            Integer id = Integer.valueOf(Utils.parseInt(item.getAttribute(null, "id")));
+            StubMenuItem menuItem = new StubMenuItem(id.intValue(),
+                    Translator.getInstance().translate(item.getAttribute(null, "title")));
+            int at = replace ? ids.indexOf(id) : -1;
+            if (at < 0) {
+                ids.addElement(id);
+                menu.addElement(menuItem);
+            } else
+                menu.setElementAt(menuItem, at);
+        }
     }
 
     /**
